When the web screen is recreated, for example on rotation, it throws away where the user was. A looked-up support, terms or privacy page repeats the lookup and reloads from the start, and back history is lost. The page and its history should survive recreation.

Today onCreate decides what to show only from the launching intent. If EXTRA_URL is present, it calls initWebView with that URL. Otherwise webViewUrl stays null, and onSetupComplete later runs the connector lookup for extraPackageName. Nothing is kept when the activity is destroyed for a configuration change. On recreation the same intent is read again, the lookup runs again and the first page loads fresh. Any links the user followed, and the history that onBackPressed relies on, are gone.

I want to save the WebView's own state alongside the URL that initWebView stored in webViewUrl. One option is to save only the current address and reload it, but that drops the back history that onBackPressed steps through. WebView.saveState and restoreState keep the whole back/forward list. restoreState must not follow a loadUrl, so initWebView needs to know about the pending state before it loads. A Bundle field set in onCreate lets initWebView try restoreState first and fall back to loadUrl(url) when nothing is pending or restoreState returns null. The field is cleared afterwards so a later call from onSafePostExecute loads normally.

Going through initWebView also sets webViewUrl. That keeps the existing contract: onSetupComplete sees it as non-null and skips the lookup. The client and settings are configured as before, so the URL filtering and progress handling still apply. The restored page loading should still fire onPageFinished and hide the progress bar that onCreate shows. The saved URL is checked before EXTRA_URL, because the restored history already starts from that address. State is saved only once webViewUrl is set. Before that there is nothing loaded worth keeping, and the lookup should simply run again. Activity's onSaveInstanceState is protected. The parent class probably does not widen it, which still has to be checked.

Example: a help intent with only the package name and the support flag. The user follows a link from the resolved support page, then rotates. Today the lookup reruns and the support page reloads with no history. With the change, the restored state shows the followed page, and back returns to the support page. A test should recreate the activity after navigating and assert the current URL and canGoBack.

@@ -51,6 +51,10 @@
   private String extraPackageName;
   private WebView webView;
 
+  private static final String STATE_WEB_VIEW_URL = "web_view_url";
+  /** Saved web view state to restore in place of the next load; cleared once used. */
+  private Bundle savedWebViewState;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,9 +66,12 @@
     setContentView(R.layout.template_webview_layout);
     webView = (WebView)findViewById(R.id.web_view);
 
-    // A direct URL sets webViewUrl here, so onSetupComplete skips its lookup if it runs
-    // afterwards.
-    if (intent.hasExtra(EXTRA_URL)) {
+    // A page kept from a previous instance, or else a direct URL, sets webViewUrl here, so
+    // onSetupComplete skips its lookup if it runs afterwards.
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_WEB_VIEW_URL) != null) {
+      savedWebViewState = savedInstanceState;
+      initWebView(savedInstanceState.getString(STATE_WEB_VIEW_URL));
+    } else if (intent.hasExtra(EXTRA_URL)) {
       initWebView(intent.getStringExtra(EXTRA_URL));
     }
 
@@ -122,7 +129,20 @@
     webView.setWebChromeClient(new WebChromeClient() {
     });
 
-    webView.loadUrl(url);
+    // After a recreation the saved history and current page come back instead of a fresh load.
+    if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+      webView.loadUrl(url);
+    }
+    savedWebViewState = null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webViewUrl != null) {
+      outState.putString(STATE_WEB_VIEW_URL, webViewUrl);
+      webView.saveState(outState);
+    }
   }
 
   @Override
